The per-block occurrence counter reports its totals inconsistently. The overall total counts how many distinct pairs were seen, not how many times they were recorded, so a pair recorded three times counts as one. This disagrees with the per-group total, which does sum the counts. Asking for the total or a single count of a group or pair that was never recorded throws an exception, while the sorted key listing treats the same group as empty. The overall total should sum every recorded occurrence, and any unrecorded group or pair should read as zero.

The class keeps a two-level map. Group integers map to an inner map, and the inner map goes from SlotKey to an Integer count. record creates the inner map on first use, puts a zero entry for a new key and then merges in 1. After any number of records, each key therefore holds the number of times its pair was recorded in that group. The readers are where things go wrong.

totalCount walks every group and adds the size of that group's inner map. That is the number of distinct keys, not the number of recorded occurrences. A comment even spells this out: a key recorded three times adds 1. countOf, by contrast, sums the stored counts for one group. So two methods with "count" in their names measure different things. Summing countOf over every group does not equal totalCount unless every pair was recorded exactly once. The natural reading of a total on a counter is the sum of the counts, and I treat the distinct-key behaviour as the bug.

The second weakness is how unknown groups are handled. getSortedKeys checks containsKey and returns an empty list for a group it has never seen. countOf goes straight to get(group) and iterates the result, so an unrecorded group fails with a NullPointerException. getCount unboxes the result of two chained gets and fails the same way when either the group or the key is missing. These are counts, so zero is already the correct answer for something never recorded. Throwing is not a protective check here. It is just the wrong result.

For totalCount, I could sum values inline with a second loop. It is simpler and keeps the two readers from drifting apart again if totalCount just adds countOf(group) for each group key. That makes the relationship "total is the sum of the per-group totals" true by construction. countOf itself becomes a plain walk over the inner map's values. The old loop fetched each key and then looked it up again, and it boxed the value a second time through Integer.valueOf for no reason. That whole loop goes, and the SlotKey local with it. countOf gains an early return of 0 when the inner map is null. getCount fetches the inner map, returns 0 if it is absent, then fetches the Integer and returns 0 if that is null, otherwise its value.

A worked example: record(1, 5, 7) three times and record(1, 2, 3) once. Group 1 then holds two keys with counts 3 and 1. The present totalCount returns 2. Afterwards it returns 4, matching countOf(1), which is 4 both before and after. countOf(2) currently throws and will return 0. getCount(1, new SlotKey(5, 7, null)) stays 3, assuming SlotKey compares by value as record already relies on. getCount(2, that key) moves from an exception to 0.

Callers are unaffected in practice. The block path renderer only uses getOwner, getSortedKeys, reset, the constructor and recordStatic. None of those change, so its loop over levels until getSortedKeys returns an empty list behaves exactly as before. record and its zero-then-merge logic stay untouched. reset still clears the outer map, and after a reset every group reads as zero from all three readers instead of throwing in two of them.

Two comments become false and need mending. The class header says readers report distinct keys overall. It should say they report the summed count over all groups, and that an unrecorded group or key reads as zero. The inline comment in totalCount about adding distinct keys has to be replaced with one describing the summing. The comment in countOf warning that the group must already have been recorded goes away, and so does the unboxing warning on getCount, since neither holds any longer.

A test should record one pair several times plus another pair once and assert that totalCount equals the sum of the countOf results across groups. It should also check that countOf and getCount return 0 for a group that was never recorded, for a known group with an unknown key, and for everything after reset. That check should sit beside getSortedKeys still returning an empty list in the same situations.

@@ -1,8 +1,9 @@
 /*
  * Counts occurrences of (first, second) pairs within integer groups for one owner block. record
  * bumps a count in a two-level map from group to SlotKey to count, creating the inner map and a
- * zero entry as needed. Readers report distinct keys overall, one group's summed count, a single
- * count, or a group's keys in reverse CountComparator order. reset empties every group.
+ * zero entry as needed. Readers report the summed count over all groups, one group's summed
+ * count, a single count, or a group's keys in reverse CountComparator order; a group or key that
+ * was never recorded reads as a count of zero. reset empties every group.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,9 +38,8 @@
 
       while(groups.hasNext()) {
          int group = ((Integer)groups.next()).intValue();
-         // This adds distinct keys, not their counts: a group with one key recorded three times
-         // adds 1.
-         total += ((HashMap)this.counts.get(group)).size();
+         // Adds the group's summed counts, so a group with one key recorded three times adds 3.
+         total += this.countOf(group);
       }
 
       return total;
@@ -49,11 +49,15 @@
       HashMap entries = (HashMap)this.counts.get(group);
       int total = 0;
 
-      SlotKey key;
-      // Sums every key's count in the group; the group must already have been recorded, since an
-      // unknown group has no inner map.
-      for(Iterator keys = entries.keySet().iterator(); keys.hasNext(); total += Integer.valueOf(((Integer)entries.get(key)).intValue()).intValue()) {
-         key = (SlotKey)keys.next();
+      if(entries == null) {
+         // A group that was never recorded holds no occurrences.
+         return total;
+      }
+
+      Iterator values = entries.values().iterator();
+
+      while(values.hasNext()) {
+         total += ((Integer)values.next()).intValue();
       }
 
       return total;
@@ -106,8 +110,14 @@
    }
 
    public int getCount(int group, SlotKey key) {
-      // Unboxing throws NullPointerException when the group or key was never recorded.
-      return ((Integer)((HashMap)this.counts.get(group)).get(key)).intValue();
+      HashMap entries = (HashMap)this.counts.get(group);
+      if(entries == null) {
+         return 0;
+      }
+
+      Integer count = (Integer)entries.get(key);
+      // A key that was never recorded in this group reads as zero.
+      return count == null ? 0 : count.intValue();
    }
 
    static void initStatics() {}
